When a store page demands an account, the user is sent to the login or account binding screen and the store steps back one page. After finishing there, they land on the earlier page and must find and reopen the one they wanted, often in the middle of a purchase. Once the account is in order, coming back should sign the store in and reopen the page that asked for it. Someone who backs out should stay on the earlier page and not be sent to those screens again unprompted. Stores with no earlier page should still close as they do now.

Three paths send the user away from a store page. The auth event does it when `LoginInterceptor().isLoggedIn()` is false, and `AccessTokenCallback.error` does it for retcode -3000 (not logged in) and -3401 (not bound). Each one opens a screen through `ARouter` and then runs the same sequence: `pageGoBack()` if `pageCanGoBack()` is true, otherwise `onBackPressed()`. None of them keeps the address of the page that was open, so by the time the user has logged in, the store has forgotten what they were trying to reach.

Stepping back is still sensible in itself. If the user gives up on login, they should see a page that works without an account, not one that is stuck waiting for a token. So I keep the step back and add a memory of the page being left. The alternative is to leave the page in place and sync a token on return, but then a user who cancels would face the blocked page, which is a worse result than today's.

The address has to be read before `pageGoBack()`, because afterwards the browser is on its way to the earlier page. Since the three sequences are identical, I put them in one helper, `stepBackForAccount`, which stores `browser!!.url` in `pendingAuthUrl` and then goes back. When there is no history, the helper only calls `onBackPressed()` and stores nothing, because the activity is normally closing and nobody will come back to it.

The natural moment to continue is `onResume`, since the activity resumes when the login or binding screen above it finishes. `ARouter` opens those screens with a plain `navigation()`, and I do not know that either of them sets an activity result, so I would rather not depend on one. `onResume` takes the stored address, clears it, and stops if the user is still logged out. Otherwise it requests a token with an `AccessTokenCallback` that carries the address as `returnUrl`. On success the callback syncs the token as before and then loads that address.

The risk in this design is a loop. Suppose the server answers -3000 while the local login state still says logged in. The user is sent to login, presses back, and `onResume` requests a token because `isLoggedIn()` is true. If that request answered -3000 and routed again, the user would be sent straight back to the login screen after pressing back. Binding has the same trap, because a user who declines to bind is still logged in and would get -3401 again. For that reason `error` returns at once when `returnUrl` is set. The price is that someone who logs in with an unbound account is not taken straight on to binding. They reach it by opening the page again, because the auth event makes a request without `returnUrl`.

Take a user who is logged out, with history "/goods/12" and then "/buy/12", where the second page forces login. Under the present lines the login screen opens, the store goes back to "/goods/12", and it stays there after a successful login. Under the new lines `pendingAuthUrl` becomes "/buy/12" before the step back. On resume `isLoggedIn()` is true, the token is fetched and synced, and "/buy/12" is loaded, with "/goods/12" still behind it in the history.

If the same user cancels login, `onResume` clears `pendingAuthUrl`, sees that they are logged out, and returns. The store shows "/goods/12", exactly as it does now. Clearing before the check matters, because otherwise a login made much later, from some other screen, could pull the user back to a page they had abandoned.

An ordinary resume must cost nothing. `pendingAuthUrl` starts as null, and `onResume` returns before it touches the browser or the network. That matters for the existing shared screens test, which builds this activity with Robolectric and calls `setup()`, so it passes through `onResume` on a fresh instance. The new constructor parameter defaults to null, so the request made from the auth event keeps its current form and its current error handling.

Two things still have to be checked on a device. `sync` on the browser probably triggers a reload of its own, and I expect the `loadUrl` that follows to win, but the order should be confirmed. Also, a user who taps a link while the token request is running will be moved to the remembered page when it succeeds. That window is short, and the page is the one they asked for, so I accept it.

Tests should pin down that a forced login with history loads the abandoned address after a successful token, and that the address is loaded after the sync and not before. They should also cover a cancelled login, which makes no request, and a -3401 or -3000 on the retry, which opens no screen and does not step back a second time. A last case is a page without history, where the activity closes and nothing is remembered.

@@ -5,7 +5,8 @@
  * the activity once that reports back; otherwise init wires the WebView client and four SDK event
  * subscriptions, then loads the page. The share event fills shareLink and shareTitle, which the
  * ShareContent overrides read, and the auth event fetches a token whose callback syncs it into the
- * SDK and the browser.
+ * SDK and the browser. A page left for login or account binding is remembered and loaded again when
+ * the user returns and a token can be fetched.
  */
 package org.c2h4.afei.beauty.base
 
@@ -80,6 +81,11 @@
     private var shareLink: String? = null
     private var shareTitle: String? = null
 
+    /**
+     * Address of the page that was left for login or account binding; null when there is none.
+     */
+    private var pendingAuthUrl: String? = null
+
     override fun getShareText(): String? =
         "$shareTitle - 来自「你今天真好看」$shareLink"
 
@@ -124,6 +130,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the browser, whatever its request code.
         browser!!.receiveFile(requestCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val authUrl = pendingAuthUrl ?: return
+        // Cleared even if the user gave up, so a later login does not reopen an abandoned page.
+        pendingAuthUrl = null
+        if (!LoginInterceptor().isLoggedIn()) return
+        YouzanDataSource.fetchAccessToken(AccessTokenCallback(this, authUrl))
     }
 
     override fun onBackPressed() {
@@ -217,11 +232,7 @@
                     // A logged-out user is sent to login while the store steps back one page, or
                     // leaves the activity when it has no history.
                     ARouter.getInstance().build("/account/mine/login").navigation()
-                    if (browser!!.pageCanGoBack()) {
-                        browser!!.pageGoBack()
-                    } else {
-                        onBackPressed()
-                    }
+                    stepBackForAccount()
                     return
                 }
                 // For a logged-in user the token arrives asynchronously in AccessTokenCallback.
@@ -283,15 +294,33 @@
         onBackPressed()
     }
 
+    /**
+     * Leaves a page that needs an account. With web history the page is remembered for onResume;
+     * without it the activity closes and there is nothing to return to.
+     */
+    private fun stepBackForAccount() {
+        if (browser!!.pageCanGoBack()) {
+            // Read before going back, while the browser is still on the page being left.
+            pendingAuthUrl = browser!!.url
+            browser!!.pageGoBack()
+        } else {
+            onBackPressed()
+        }
+    }
+
     fun exitPage() {
         // Calls the superclass directly to bypass this class's web-history check.
         super.onBackPressed()
     }
 
     /**
-     * Keeps a strong reference to the activity while the token request runs.
-     */
-    private class AccessTokenCallback(private val mWebViewActivity: YouzanWebViewActivity) :
+     * Keeps a strong reference to the activity while the token request runs. A non-null returnUrl
+     * marks a request made on return from login or binding, and is loaded once the token is synced.
+     */
+    private class AccessTokenCallback(
+        private val mWebViewActivity: YouzanWebViewActivity,
+        private val returnUrl: String? = null
+    ) :
         YouzanDataSource.TokenCallback<YouzanDataSource.AccessToken> {
         override fun onSuccess(data: YouzanDataSource.AccessToken) {
             val myToken = YouzanToken()
@@ -302,29 +331,27 @@
             // activity's browser.
             YouzanSDK.sync(mWebViewActivity.applicationContext, myToken)
             mWebViewActivity.browser!!.sync(myToken)
+            if (returnUrl != null) {
+                mWebViewActivity.browser!!.loadUrl(returnUrl)
+            }
         }
 
         override fun error(data: YouzanDataSource.AccessToken) {
+            // A request made on return never routes again, so a user who backs out of login or
+            // binding is not sent straight back there.
+            if (returnUrl != null) return
             // Only retcodes -3000 and -3401 are handled, each by routing to another screen and
             // stepping the page back; any other error leaves the page as is.
             if (data.retcode == -3000) {
                 //没有登录
                 ARouter.getInstance().build("/account/mine/login").navigation()
-                if (mWebViewActivity.browser!!.pageCanGoBack()) {
-                    mWebViewActivity.browser!!.pageGoBack()
-                } else {
-                    mWebViewActivity.onBackPressed()
-                }
+                mWebViewActivity.stepBackForAccount()
             } else if (data.retcode == -3401) {
                 //没有绑定
                 ARouter.getInstance().build("/setting/account/bind")
                     .withBoolean("show_sub_title", false)
                     .navigation()
-                if (mWebViewActivity.browser!!.pageCanGoBack()) {
-                    mWebViewActivity.browser!!.pageGoBack()
-                } else {
-                    mWebViewActivity.onBackPressed()
-                }
+                mWebViewActivity.stepBackForAccount()
             }
         }
 
